The kit's ConfigManager tests only show a new ConfigManager failing check() and the shared instance passing it. Nothing shows that a separately built ConfigManager with every adapter set also passes check(). Nothing shows that setting one up leaves untouched what Env reports from the shared instance. If a fresh instance wrote into shared state, or check() only worked on the singleton, the test would not notice.

Wanted: a case that configures a second manager fully, with a different TTID, and checks two things. First, check() passes on it, including a second call. Second, Env still reports the shared instance's TTID.

Today the single test works in two stages. It creates a new ConfigManager, sets only a log adapter and expects check() to throw a RuntimeException whose message is "pinYinAdapter is null". It then takes ConfigManager.getInstance() and sets log, pin-yin, environment, login and file-upload adapters inline. It calls check(), asserts that Env.getTTID() returns "ttid", and runs two tasks through Coordinator. The comment above the Env assertion reasons that Env reads from the shared instance because the TTID matches. That reasoning is only half supported: a matching value would also appear if Env read from whichever manager was configured last.

So there is a gap. The new-instance path is only ever exercised in its failing form. Setting adapters on a fresh instance might leak into the shared one. check() on a non-shared instance might depend on singleton state. Either fault would slip through. The useful case is a second manager, built independently and configured completely but with a different TTID, so that Env's answer tells the two apart.

Because the full adapter setup is needed twice, I want it in one place. I will move it into a private static helper, configureAll, in the test class. It takes the ConfigManager to fill and the TTID the environment provider should report. The existing test then calls configureAll(kit, "ttid") between getInstance() and check(). The adapters it installs are the same as before: the no-op log lambda, the identity pin-yin lambda, the anonymous EnvParamsProvider, the LoginAdapter returning nulls and false, and the upload provider that reports "-1" with the path. So that test's behaviour and assertions stay as they are. The anonymous provider returns the captured ttid parameter instead of a literal. That is legal, since the parameter is effectively final.

I considered two alternatives. One was to keep the inline block and copy it into the new test. That duplicates about twenty lines of anonymous classes that would drift apart. The other was to add the second manager as a third stage inside the existing method. That would make one method cover three unrelated claims, and a failure there would be harder to read. A separate @Test method with a shared helper keeps each claim on its own.

The new test cannot assume the existing test ran first, because JUnit does not fix method order. It therefore configures the shared instance itself, with "ttid", and calls check() on it. Only then does it build the second manager with configureAll(other, "other-ttid") and call other.check() twice. The repeated call pins down that check() on a complete setup is not a one-shot operation that fails or changes state the second time. Finally it asserts that Env.getTTID() is still "ttid". Reconfiguring the shared instance with identical adapters is harmless if the other test has already run. The other test in turn reconfigures the shared instance before reading Env, so the order between the two methods does not matter.

Consider an example. Under the current lines, the only configured TTID is "ttid", so Env.getTTID() returns "ttid" whether Env reads the singleton or the most recently configured manager. The assertion cannot tell which. Under the new case, the shared provider says "ttid" and the fresh one says "other-ttid", and the second was set up last. A correct Env still returns "ttid". An Env that followed the latest setup would return "other-ttid", and assertEquals would fail with that value.

An edge case is what check() does beyond validation. The class javadoc says it fills in the executor. If that default executor were stored globally, the second manager's check() could swap the pool that Coordinator uses. The new test does not run Coordinator tasks after it, so it makes no claim there. The existing test still runs its two tasks with a 5-second latch after its own setup. I also keep the first failing check exactly as written, including its message assertion, so nothing is loosened.

Beyond the helper and the new method, the comments need to match. The file header describes two stages and should also mention the separately configured manager. The class javadoc should say that a second manager passes check() without changing what Env reads. The comment above the Env assertion in the existing test is still true. I leave it, and the new test carries its own comment stating that the fresh manager's TTID must not show through Env. No new imports are needed. The helper uses only types the file already imports, and the new test uses only assertEquals and the existing classes.

The new test must pin down three things. The fresh manager's check() does not throw on either call. The shared instance's check() does not throw. Env.getTTID() equals "ttid" after the fresh manager has been configured with "other-ttid".

@@ -2,7 +2,9 @@
  * Drives the message kit's ConfigManager in two stages. A new instance with only a log adapter
  * makes check() throw; the shared instance then gets log, pin-yin, environment, login and
  * file-upload adapters and passes check(). After that, Env reports the provider's TTID and
- * Coordinator runs one task through doTask and one through doBackGroundTask.
+ * Coordinator runs one task through doTask and one through doBackGroundTask. A second new
+ * instance with every adapter set, but a different TTID, passes check() while Env keeps
+ * reporting the shared instance's TTID.
  */
 package com.taobao.msg.messagekit;
 
@@ -27,7 +29,8 @@
 
 /**
  * The message kit's adapters as an init job sets them: check() names the first one missing, then
- * fills in the executor, and a task runs on the kit's background pool.
+ * fills in the executor, and a task runs on the kit's background pool. A separately configured
+ * manager also passes check() without changing what Env reads.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageKitConfigManagerTest {
@@ -46,26 +49,7 @@
         }
 
         ConfigManager kit = ConfigManager.getInstance();
-        kit.setLogAdapter((pri, tag, msg) -> { });
-        // An identity lambda is enough for the pin-yin adapter here.
-        kit.setPinYinAdapter(name -> name);
-        kit.setEnvParamsProvider(new EnvParamsProvider() {
-            public boolean isDebug() { return false; }
-            public long getBizCode() { return 0; }
-            public String getTTID() { return "ttid"; }
-            public String getAppKey() { return "key"; }
-            public Application getApplication() { return null; }
-            public boolean isAppBackGround() { return false; }
-        });
-        kit.setLoginAdapter(new LoginAdapter() {
-            public String getNick() { return null; }
-            public String getUserId() { return null; }
-            public boolean checkSessionValid() { return false; }
-            public void login(boolean needUI) { }
-            public String getSid() { return null; }
-        });
-        // The upload provider reports error code -1 with the path and never uploads anything.
-        kit.setFileUploadProvider((type, path, listener) -> listener.onError("-1", path));
+        configureAll(kit, "ttid");
         kit.check();
         // Env.getTTID returns the provider's ttid, so Env reads from the shared instance
         // configured above.
@@ -85,4 +69,44 @@
         // task never runs.
         assertTrue(done.await(5, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void separateManagerPassesCheckWithoutChangingSharedEnv() {
+        // The shared instance is configured here too, so this case does not depend on test order.
+        ConfigManager kit = ConfigManager.getInstance();
+        configureAll(kit, "ttid");
+        kit.check();
+
+        ConfigManager other = new ConfigManager();
+        configureAll(other, "other-ttid");
+        other.check();
+        // A second check on the same fully configured instance passes as well.
+        other.check();
+        // The fresh manager was configured last; its TTID must not show through Env.
+        assertEquals("ttid", Env.getTTID());
+    }
+
+    /** Sets every adapter check() looks for, with the environment provider reporting ttid. */
+    private static void configureAll(ConfigManager cm, String ttid) {
+        cm.setLogAdapter((pri, tag, msg) -> { });
+        // An identity lambda is enough for the pin-yin adapter here.
+        cm.setPinYinAdapter(name -> name);
+        cm.setEnvParamsProvider(new EnvParamsProvider() {
+            public boolean isDebug() { return false; }
+            public long getBizCode() { return 0; }
+            public String getTTID() { return ttid; }
+            public String getAppKey() { return "key"; }
+            public Application getApplication() { return null; }
+            public boolean isAppBackGround() { return false; }
+        });
+        cm.setLoginAdapter(new LoginAdapter() {
+            public String getNick() { return null; }
+            public String getUserId() { return null; }
+            public boolean checkSessionValid() { return false; }
+            public void login(boolean needUI) { }
+            public String getSid() { return null; }
+        });
+        // The upload provider reports error code -1 with the path and never uploads anything.
+        cm.setFileUploadProvider((type, path, listener) -> listener.onError("-1", path));
+    }
 }
